When a condition code holds more than one of the type letters, the detail type it gets depends on the order in which the letters happen to be tested, not on the code itself. "KA" comes out as the A type even though K leads the code, so the K type for that code can never be reached. The detail type should instead follow the first type letter that appears when the code is read from left to right. Codes with a single type letter, blank codes and codes with no type letter should behave exactly as they do now.

Right now `getConditionDetialType` runs a chain of `conditionCode.contains(...)` tests in the fixed order A, D, F, N, R, Y, L, I, K, C, V, P and returns the code for the first letter that is present anywhere in the string. The comment above the chain states the consequence: "KA" returns the A type because A is tested before K, and reordering the branches changes such results. That is the defect. For a code with several type letters, the result comes from the order of the source lines rather than from the code. Wherever the code's position matters, the lead letter loses to whichever letter sits earlier in the chain.

This matters because the result is stored and acted on. Callers store it through `setConditionDetailTypeCode` and pass it to `RangeConditionValueConvertUtil.convertStdDBValue2RangeConditionValue`, which probably interprets stored range values differently by type. A code that leads with K, a fee letter, but also carries an A later is treated as an ordinary A condition. Its values are then probably converted with the wrong rules.

I want the type decided by the first tested letter found when scanning the code from left to right. I considered only reordering the branches. That would move the problem rather than remove it, because some pair of letters would still resolve by source order. I also considered replacing the whole chain with a switch on a single character. That would work, but it rewrites every return line for no gain. The smaller route is to keep the chain exactly as it is and change what it inspects. A new private helper, `findFirstTypeLetter`, walks the code character by character and returns the first character found in a new constant `DETAIL_TYPE_LETTERS` ("ADFNRYLIKCVP", the same twelve letters the chain tests), as a one-character string. It returns null if no character matches. Each branch then compares with `"A".equals(typeLetter)` and so on. Because typeLetter is a single letter, at most one branch can match, and the branch order no longer affects the result.

Putting the literal first in each `equals` call means a null typeLetter simply fails every branch and reaches the final `else`. That branch throws the same `IllegalArgumentException` with the same message as before. Blank codes still return null before the helper is ever called, because the `StringUtil.isBlank` check stays first.

Two examples. For "KA", the present lines see `contains("A")` first and return `ProductConditionDetailTypeEnum.A.getCode()`. With the new lines the scan finds 'K' at index 0, typeLetter is "K", and the result is `ProductConditionFeeDetailTypeEnum.K.getCode()`. For "AK", both the present and the new lines return the A type. A code such as "a1" has no character in the letter set under either version, so it still throws. The case-sensitivity comment on that branch stays true as written.

The only behaviour that changes is for codes holding two or more different tested letters where a letter later in the chain appears earlier in the code. Every single-letter code, every blank code and every code without a type letter gets what it gets today. Callers need no change, since the signature and name stay as they are. The comment above the chain currently describes the old branch-order rule, so I rewrite it to state the left-to-right rule with the "KA" and "AK" examples. The file header comment and the method's Javadoc ("按固定字母顺序匹配，先匹配者优先") also describe the old rule, so I correct both.

One thing to keep consistent: the constant must contain exactly the letters the chain handles. A letter that appears only in the constant would be picked as typeLetter and then fail every branch, so the method would throw. I list the letters in the same order as the branches so a reader can check them against each other, and the constant's comment says what the string is for.

A test should pin down "KA" giving the K fee code and "AK" giving the A code. It should also cover "PA" giving the P type, since P is the first character, and "VP" giving the V type. Alongside those, single-letter codes such as "C01" and "I" should give their current results, a blank code should give null, and "a1" and "B2" should still throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Maps a condition code to a detail-type code by testing, in a fixed order, whether the code
- * contains one of a set of letters and returning the code of the first match. Blank codes give
- * null, and codes containing none of the letters throw.
+ * Maps a condition code to a detail-type code by finding the first letter in the code, reading
+ * left to right, that belongs to a fixed set and returning the code that letter stands for. Blank
+ * codes give null, and codes containing none of the letters throw.
  */
 package com.galralia.pf.prodcore.core.service.util;
 
@@ -18,8 +18,13 @@
 public class ConditionCodeUtil {
 
     /**
+     * 条件详细类型字母，按编码中最先出现者确定类型
+     */
+    private static final String DETAIL_TYPE_LETTERS = "ADFNRYLIKCVP";
+
+    /**
      * <p>
-     * 描述：获取条件详细类型，按固定字母顺序匹配，先匹配者优先
+     * 描述：获取条件详细类型，按编码中从左到右最先出现的类型字母匹配
      *
      * @param conditionCode
      * @return
@@ -29,37 +34,38 @@
         if (StringUtil.isBlank(conditionCode)) {
             return null;
         }
-        // contains matches a letter anywhere in the code, so branch order settles codes holding
-        // several letters: "KA" returns the A type because A is tested before K; reordering
-        // branches changes such results.
-        if (conditionCode.contains("A")) {
+        // The type follows the first tested letter found when reading the code from left to
+        // right, so a code holding several letters is settled by the code itself: "KA" returns
+        // the K type and "AK" the A type, whatever order the branches below are in.
+        String typeLetter = findFirstTypeLetter(conditionCode);
+        if ("A".equals(typeLetter)) {
             return ProductConditionDetailTypeEnum.A.getCode();
-        } else if (conditionCode.contains("D")) {
+        } else if ("D".equals(typeLetter)) {
             return ProductConditionDetailTypeEnum.D.getCode();
-        } else if (conditionCode.contains("F")) {
+        } else if ("F".equals(typeLetter)) {
             return ProductConditionDetailTypeEnum.F.getCode();
-        } else if (conditionCode.contains("N")) {
+        } else if ("N".equals(typeLetter)) {
             return ProductConditionDetailTypeEnum.N.getCode();
-        } else if (conditionCode.contains("R")) {
+        } else if ("R".equals(typeLetter)) {
             return ProductConditionDetailTypeEnum.R.getCode();
-        } else if (conditionCode.contains("Y")) {
+        } else if ("Y".equals(typeLetter)) {
             return ProductConditionDetailTypeEnum.Y.getCode();
-        } else if (conditionCode.contains("L")) {
+        } else if ("L".equals(typeLetter)) {
             return ProductConditionDetailTypeEnum.L.getCode();
-        } else if (conditionCode.contains("I")) {
+        } else if ("I".equals(typeLetter)) {
             return ProductConditionInterestDetailTypeEnum.I.getCode();
         }
 
         // ---------------------------------------------收费
-        else if (conditionCode.contains("K")) {
+        else if ("K".equals(typeLetter)) {
             return ProductConditionFeeDetailTypeEnum.K.getCode();
-        } else if (conditionCode.contains("C")) {
+        } else if ("C".equals(typeLetter)) {
             return ProductConditionFeeDetailTypeEnum.C.getCode();
         }
 
-        else if (conditionCode.contains("V")) {
+        else if ("V".equals(typeLetter)) {
             return ProductConditionDetailTypeEnum.V.getCode();
-        } else if (conditionCode.contains("P")) {
+        } else if ("P".equals(typeLetter)) {
             return ProductConditionInterestDetailTypeEnum.P.getCode();
         } else {
             // Matching is case-sensitive, so "a1" or "B2" contain no tested letter and end here.
@@ -68,4 +74,21 @@
 
     }
 
+    /**
+     * <p>
+     * 描述：从左到右查找编码中第一个类型字母，找不到时返回null
+     *
+     * @param conditionCode
+     * @return
+     */
+    private static String findFirstTypeLetter(String conditionCode) {
+        for (int i = 0; i < conditionCode.length(); i++) {
+            char letter = conditionCode.charAt(i);
+            if (DETAIL_TYPE_LETTERS.indexOf(letter) >= 0) {
+                return String.valueOf(letter);
+            }
+        }
+        return null;
+    }
+
 }
